The recommended-topics strip on the "followed" empty page loads once and then goes stale. A user can log in from a follow tap, or follow topics on the topic centre or the customization page, and come back. The strip still shows the old follow states, so the next tap can send the opposite request.

Separately, if the preferred category comes back with no topics, the strip goes blank even when other categories have some.

The strip should refresh after returning from those screens. It should fall back to a category that has topics, and an empty reply should never wipe topics already on screen.

Today the strip is filled exactly once. The request for all topic categories goes out at the end of initData. It is never repeated, so every later change of follow state has to be applied locally by the tap handler. That works for taps made on the strip itself, because the handler flips the selected state and is_followed together. It does not cover changes made on other screens that this page itself opens.

Three such screens are reachable from here. The first is the login page, opened when a logged-out user taps small_like. The second is IpCenterActivity, opened from the topic icon. The third is CustomTopicActivity, opened through onViewClicked.

Login is the sharpest case. Before login the strip was loaded for an anonymous user, so is_followed reflects nobody's follows. After login the same rows are still on screen, and a topic the user already follows shows an unselected button. Tapping it then takes the view.isSelected() false branch. That branch calls loadTopicDetail, posts the 1376261 event and sends follow tracking for a topic that is already followed. The other two screens have the same problem in milder form, because the user can follow or unfollow topics there.

The fix I want is to reload the categories when the page comes back from one of those screens. I will use a private boolean refreshOnResume. It is set right before each of the three starts: LoginActivity.start in the logged-out branch, IpCenterActivity.start in the uper_icon branch, and CustomTopicActivity.start in onViewClicked. An onResume override checks the flag, clears it and requests the categories again. It calls super.onResume() first.

The request moves into a small private loadTopics method, so initData and onResume send it the same way. The comment about sending it last, after the adapter exists, stays true. The flag can only be set from taps on views that exist after initData has run, so mPresenter and the adapter are in place whenever onResume acts on it.

I considered two alternatives. Reloading on every onResume is simpler, but it refetches on ordinary resumes that change nothing, and each reply replaces the adapter data. Listening for follow events in receiveEvent is the other route the code hints at, since the tap handler already posts the sid with codes 1376261 and 1376262. But receiveEvent is empty today, and reading a code and sid back out of Event needs accessors this class has never used. The other screens may also not post those events at all, and login certainly changes state without any of them. The flag ties the reload to the one moment when state can have moved, which is returning from a screen this page opened.

A reloaded reply rebinds the rows through setNewData. The existing comment says the selected state mirrors is_followed, so the adapter probably sets each button's selection from is_followed on bind. That means fresh server data brings the buttons back in line without any extra work here. I still need to confirm this in VideoTopAllLikeAdapter's convert.

Reloading raises a second problem in handleMessage. The current code takes the first category named "大家都在关注" or with sid "7920793", and falls back to list.get(0). Then it calls setNewData with that category's topics unconditionally. If the preferred category's topics are null or empty, the strip is cleared.

On the first load that means a blank strip even when other categories have topics. For example, with categories [X with topics a and b, Y with sid "7920793" and no topics], the current code picks Y and shows nothing. On a reload it is worse, because the topics the user was looking at get wiped.

So the selection moves into a private pickTopics method. It prefers the same category by the same two tests as today. If that category has no topics, it returns the first category in list order that has some, and it returns null when there is nothing usable. In the example it now returns X's a and b.

When the preferred category has topics, the result is exactly as before. With [X, Y] where Y has sid "7920793" and topics c, Y's c is shown, and with no match X's topics are shown. The old example comment moves onto pickTopics and gains the fallback case.

handleMessage then calls setNewData only for a non-empty result. Null data, no categories, or no topics in any category all leave the strip as it is. This extends the old rule that null data or an empty item list leaves the strip unchanged, and I rewrite that comment to say so.

The one visible difference outside the reload is the case where the chosen category is empty. The strip is no longer replaced with an empty list. On first load that looks the same, because the strip starts empty. I keep the absence of a null check on individual categories, matching the existing loop that calls getName on each one.

I also considered the empty-state views emptyImg, emptyText and emptyVideo for a retry affordance. This page is the "followed nothing" page, though, so those views are most likely the permanent hint beside the strip, and toggling them could hide the page's own message. I leave them alone.

Nothing callers rely on moves. FollowedHomeFragment still builds the fragment through newInstance, and the generated binding still calls the public onViewClicked with no arguments. handleMessage still reacts only to what 5, so the replies to loadTopicReplies and loadTopicDetail are treated as before.

Backing out of the login page without logging in still triggers one reload. That is harmless, because the same data comes back.

Tests should cover pickTopics directly. Cases: a matching category with topics wins; an empty matching category falls back to the first non-empty one; all-empty and null inputs give null. For the fragment, a case 5 reply whose topics are all empty must not replace existing adapter data. A test should also check that onResume sends the request only after one of the three screens was opened, and only once per return.

@@ -63,6 +63,11 @@
     AutoRelativeLayout emptyVideo;
     @BindView(R.id.custom_topic_click)
     RCRelativeLayout customTopicClick;
+    /**
+     * Set when this page opens a screen where the user can log in or change follows; the next
+     * onResume reloads the topics so the follow buttons match the server again.
+     */
+    private boolean refreshOnResume;
 
     public static FollowedEmptyFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,6 +109,9 @@
                         if (KSJApp.getLoginUser() == null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("original_page", "关注");
+                            // After login the follow states belong to another user, so the strip
+                            // is reloaded when this page comes back.
+                            refreshOnResume = true;
                             LoginActivity.start(getActivity(), bundle);
                             return;
                         }
@@ -144,6 +152,8 @@
                         // the origin.
                         bundle.putString("uniqueId", videoTopAllLikeAdapter.getData().get(position).getSid());
                         bundle.putString("from", "关注");
+                        // The topic can be followed or unfollowed there.
+                        refreshOnResume = true;
                         IpCenterActivity.start(getActivity(), bundle);
                         break;
                 }
@@ -151,12 +161,30 @@
             }
         });
         // Sent last, after the adapter exists, because handleMessage writes into it.
-        mPresenter.loadAllTopics(MvpMessage.obtain(this));
+        loadTopics();
     }
 
     @Override
     protected TopicDetailPresenter getPresenter() {
         return new TopicDetailPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from a screen opened here, so ordinary resumes do not
+        // refetch the topics.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTopics();
+        }
+    }
+
+    /**
+     * Requests all topic categories; handleMessage fills the strip from the reply.
+     */
+    private void loadTopics() {
+        mPresenter.loadAllTopics(MvpMessage.obtain(this));
     }
 
     public void showLoading() {
@@ -175,28 +203,49 @@
     public void handleMessage(MvpMessage message) {
         switch (message.what) {
             case 5:
-                TopicAllListBean data = (TopicAllListBean) message.obj;
-                // Null data or an empty item list leaves the strip unchanged.
-                if (null != data) {
-                    List<TopicAllListBean.ItemsBean> list = data.getItems();
-                    if (null != list && list.size() > 0) {
-                        // Defaults to the first category; the loop switches to the first category
-                        // that matches either the fixed name or the fixed sid. For example, with
-                        // categories [X, Y] where Y has that sid, Y's topics are shown; with no
-                        // match, X's topics are shown.
-                        TopicAllListBean.ItemsBean item = list.get(0);
-                        for (TopicAllListBean.ItemsBean i : list) {
-                            if ("大家都在关注".equals(i.getName()) || "7920793".equals(i.getSid())) {
-                                item = i;
-                                break;
-                            }
-                        }
-                        List<TopicAllListBean.ItemsBean.TopicsBean> likeUp = item.getTopics();
-                        videoTopAllLikeAdapter.setNewData(likeUp);
-                    }
+                List<TopicAllListBean.ItemsBean.TopicsBean> likeUp = pickTopics((TopicAllListBean) message.obj);
+                // Null data, an empty item list or no topics in any category leaves the strip
+                // unchanged, so a reload that comes back empty does not wipe topics on screen.
+                if (null != likeUp && likeUp.size() > 0) {
+                    videoTopAllLikeAdapter.setNewData(likeUp);
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the topics for the strip. Defaults to the first category; the loop switches to the
+     * first category that matches either the fixed name or the fixed sid. If that category has
+     * no topics, the first category in list order that has some is used instead. For example,
+     * with categories [X, Y] where Y has that sid, Y's topics are shown; if Y has none, X's are.
+     * Returns null when there are no categories or none of them has topics.
+     */
+    private List<TopicAllListBean.ItemsBean.TopicsBean> pickTopics(TopicAllListBean data) {
+        if (null == data) {
+            return null;
+        }
+        List<TopicAllListBean.ItemsBean> list = data.getItems();
+        if (null == list || list.size() == 0) {
+            return null;
+        }
+        TopicAllListBean.ItemsBean item = list.get(0);
+        for (TopicAllListBean.ItemsBean i : list) {
+            if ("大家都在关注".equals(i.getName()) || "7920793".equals(i.getSid())) {
+                item = i;
+                break;
+            }
+        }
+        List<TopicAllListBean.ItemsBean.TopicsBean> topics = item.getTopics();
+        if (null != topics && topics.size() > 0) {
+            return topics;
+        }
+        for (TopicAllListBean.ItemsBean i : list) {
+            List<TopicAllListBean.ItemsBean.TopicsBean> other = i.getTopics();
+            if (null != other && other.size() > 0) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -206,6 +255,8 @@
     @OnClick(R.id.custom_topic_click)
     public void onViewClicked() {
         //进去个性化话题定制
+        // Topics followed there should show as followed here afterwards.
+        refreshOnResume = true;
         CustomTopicActivity.start(getActivity(), new Bundle());
     }
 }
